The swipeable page component always stops at the ends: on the last page the next button is disabled, and on the first page the previous button is disabled. Slideshows and onboarding flows often want to loop, so that next on the last page returns to the first and previous on the first page jumps to the last. Screens that use this component have no way to ask for that today.

Add an opt-in wrap-around mode. It should be possible to choose it at construction and also to switch it later. When wrapping is on, both buttons should stay enabled as long as there are at least two pages. Existing callers keep today's clamping behaviour.

Today the component moves the index through two private helpers. getNextIndex returns currentIndex() + 1 while currentIndex() < getNumberOfPages() - 1, and otherwise returns the current index unchanged. getPreviousIndex returns currentIndex() - 1 while the index is above 0, and otherwise returns 0. Both the tap action and the enabled-state logic depend on these helpers. The tap writes only when the computed index differs from the current one. currentIndexChanged enables a button only when its step would change the index. So at either end the step is a no-op, and the matching button is disabled. Nothing in the class can produce a jump from one end to the other.

The gap is real for the component's actual users. It is built for slideshows and onboarding pages, where SlideshowViewModelImpl and ArticleSlideshowViewModelImpl create it from a current index and a datasource. Looping is a common request for exactly those screens. A caller cannot get it from outside, because the index arithmetic is private. The only workaround would be to observe currentIndex and rewrite it after the fact, and that cannot work either: the button is already disabled at the end, so no tap ever arrives.

I keep the option as a plain boolean field on the implementation, named wrapAround, and I leave the meta properties alone. The properties set through startTransaction come from the base class and its meta description, which probably belong to a shared property model that I should not extend for a presentation detail like this. The wrap mode does not need to be observed by views. Only this class's own index arithmetic needs to read it. That makes a private field with a public setter and getter the narrowest fit.

Construction gets a new four-argument constructor that takes the flag after the placeholder. The existing three-argument constructor delegates to it with false. The two-argument constructor keeps delegating to the three-argument one, and the no-argument constructor is untouched, so its field stays false. Every current call site keeps its meaning: the slideshow and onboarding callers pass an index and a datasource, ArticleNavigationViewModelImpl uses the empty constructor, and EditionNavigationViewModelImpl calls one of the existing overloads. A caller passing null as the third argument still resolves to the three-argument constructor, because the new overload needs four arguments. That means there is no ambiguity.

Ordering inside the four-argument constructor matters. observeProperties subscribes to the datasource and currentIndex, and those subscriptions most likely deliver the current value straight away. That in turn calls currentIndexChanged, which now reads the flag. So the constructor assigns this.wrapAround before starting the transaction, and the first enabled states computed for the buttons already honour it.

For switching later, setWrapAround compares against the stored value and returns early when nothing changes. Otherwise it stores the value and calls currentIndexChanged. That recomputation is needed because turning wrapping on while sitting on page 0 has to enable the previous button at once, not on the next index change. currentIndexChanged already writes isEnabled only when the value is unset or different, so calling it from the setter causes no redundant field updates. isWrapAround exposes the value for callers that need to read it back.

The arithmetic change stays inside the two helpers. getNextIndex keeps its forward step unchanged and only replaces the "stay put" result at the end. When wrapping is allowed it returns 0 instead of the current index. getPreviousIndex does the same at the other end: instead of 0 it returns the last index, numberOfPages - 1. A small canWrap helper holds the shared rule: wrapAround must be set and there must be more than one page. I compute getNumberOfPages once per call to keep each method readable and consistent within itself.

The two-page minimum is what keeps the degenerate cases as they are. With 0 pages and index 0, next still gives 0 and previous still gives 0, so both buttons stay disabled. With 1 page, wrapping would send index 0 to 0 anyway, but the explicit guard makes that obvious rather than accidental. numberOfPagesChanged hides both buttons at one page or fewer, so the enabled state there hardly matters, but it stays false.

Two concrete cases under the present lines, with 3 pages and wrapping on. At index 2, getNextIndex gives 2 because 2 < 3 - 1 is false, so the next button is disabled. At index 0, getPreviousIndex gives 0, so the previous button is disabled. Under the new lines, index 2 gives 0 for next and index 0 gives 2 for previous. Both buttons are enabled, and a tap writes the new index because it differs from the current one. With wrapping off, the same inputs give exactly today's results, since canWrap returns false and the old fallbacks apply.

One edge case deserves a note. If the index is ever beyond the range, for example 4 with 3 pages, the forward condition fails. Today next then gives 4 and stays disabled. With wrapping on it gives 0, which pulls the index back into range. I think that is the sensible outcome for a looping mode, and it does not change anything when wrapping is off. Previous at index 4 still gives 3 in both modes, because the decrement branch is untouched.

A second edge case is the page count itself. The helpers count pages through datasource.pageCount(), while hiding is driven by the size of the pageIds list. Wrapping uses the same count as the existing forward step, so the wrap target always lines up with the bound that next already respects. I do not try to reconcile the two sources here, because that is a separate concern from this option.

Several comments become false and need mending. The class header says tapping moves the index within the page range, which now needs the wrap exception. The tap action's comment says a tap at either end leaves the index alone. The helper comments describe clamping as unconditional. The currentIndexChanged comment uses index 0 as the example of a disabled previous button. The numberOfPagesChanged comment says only the next index depends on the page count, but with wrapping the previous index at 0 depends on it too. I rewrite each of these to state the behaviour with and without wrapping, keeping the existing examples where they still hold.

A test should pin down several things. The default constructors keep both end buttons disabled on a three-page datasource. The four-argument constructor with true enables previous at index 0 and next at the last index from the very first state. Tapping next on the last page sets the index to 0, and tapping previous on page 0 sets it to the last page. Toggling setWrapAround on an existing component flips the end button's enabled state immediately. A one-page datasource keeps both buttons disabled and hidden even with wrapping on.

@@ -4,7 +4,8 @@
  * changes of the datasource and the current index. A datasource change resubscribes to its list of
  * page ids, whose size hides both buttons when there is at most one page, and every index or
  * page-count change recomputes whether each button can move. Tapping a button moves the index one
- * step within the page range.
+ * step within the page range; when wrapping is on and there are at least two pages, a step past
+ * either end continues at the opposite end.
  */
 package com.dralanor.scratch.viewmodel.layout.component.swipeablepage;
 
@@ -35,6 +36,12 @@
     private SCRATCHObservable.Token numberOfPagesToken;
 
     /**
+     * When set, next on the last page goes to the first page and previous on the first page goes to
+     * the last one. Off by default, so the buttons clamp at both ends.
+     */
+    private boolean wrapAround;
+
+    /**
      * Buttons are set before observeProperties subscribes, so the callbacks that read them find
      * them in place.
      */
@@ -51,6 +58,16 @@
     }
 
     public SwipeablePageComponentImpl(Integer currentIndex, SwipeablePageDatasource datasource, Component placeholder) {
+        this(currentIndex, datasource, placeholder, false);
+    }
+
+    /**
+     * The wrap flag is stored before observeProperties subscribes, so the first enabled states
+     * computed for the buttons already honour it.
+     */
+    public SwipeablePageComponentImpl(Integer currentIndex, SwipeablePageDatasource datasource, Component placeholder, boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
         startTransaction()
                 .viewId(LayoutHelper.getUniqueViewId())
 
@@ -68,6 +85,22 @@
 
     public SwipeablePageComponentImpl(Integer currentIndex, SwipeablePageDatasource datasource) {
         this(currentIndex, datasource, null);
+    }
+
+    /**
+     * Switches wrapping on or off and recomputes both enabled states right away, since a button at
+     * either end changes between able and unable to move.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        currentIndexChanged();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     private void observeProperties() {
@@ -112,7 +145,8 @@
 
     /**
      * The tap action reads the index through its context argument and writes only when the step
-     * would change it, so a tap at either end leaves the index alone.
+     * would change it, so a tap at either end leaves the index alone unless wrapping is on, in which
+     * case it moves to the opposite end.
      */
     private ButtonComponentBase createNavigationButton(final boolean goForward) {
         return ButtonComponentImpl.builder()
@@ -145,18 +179,35 @@
     }
 
     /**
-     * Stays on the last page: with 3 pages, index 1 gives 2 and index 2 gives 2, since 2 < 3 - 1
-     * is false. With 0 pages, index 0 also gives 0.
+     * Without wrapping, stays on the last page: with 3 pages, index 1 gives 2 and index 2 gives 2,
+     * since 2 < 3 - 1 is false. With wrapping and 3 pages, index 2 gives 0 instead. Wrapping needs
+     * at least two pages, so with 0 or 1 pages index 0 still gives 0.
      */
     private int getNextIndex() {
-        return currentIndex() < getNumberOfPages() - 1 ? currentIndex() + 1 : currentIndex();
-    }
-
-    /**
-     * Clamps at 0, so index 0 yields 0 and the previous button counts as unable to move.
+        int numberOfPages = getNumberOfPages();
+        if (currentIndex() < numberOfPages - 1) {
+            return currentIndex() + 1;
+        }
+        return canWrap(numberOfPages) ? 0 : currentIndex();
+    }
+
+    /**
+     * Without wrapping, clamps at 0, so index 0 yields 0 and the previous button counts as unable
+     * to move. With wrapping and 3 pages, index 0 gives 2.
      */
     private int getPreviousIndex() {
-        return currentIndex() > 0 ? currentIndex() - 1 : 0;
+        if (currentIndex() > 0) {
+            return currentIndex() - 1;
+        }
+        int numberOfPages = getNumberOfPages();
+        return canWrap(numberOfPages) ? numberOfPages - 1 : 0;
+    }
+
+    /**
+     * Wrapping only makes sense when there is another page to wrap to.
+     */
+    private boolean canWrap(int numberOfPages) {
+        return wrapAround && numberOfPages > 1;
     }
 
     /**
@@ -176,8 +227,9 @@
     }
 
     /**
-     * A button is enabled only when its step would change the index; at index 0, for example, the
-     * previous button is disabled. The field is written only when it is unset or differs, so
+     * A button is enabled only when its step would change the index; at index 0 without wrapping,
+     * for example, the previous button is disabled, while with wrapping and at least two pages it
+     * stays enabled. The field is written only when it is unset or differs, so
      * repeated calls cause no redundant updates.
      */
     private void currentIndexChanged() {
@@ -202,7 +254,7 @@
 
     /**
      * Both buttons hide at 0 or 1 pages; enabled states are then recomputed, because the next
-     * index depends on the page count.
+     * index, and with wrapping the previous index too, depends on the page count.
      */
     private void numberOfPagesChanged(int numberOfPages) {
         ButtonComponent previousButton = getPreviousButton();
